The mall home bean hands its screens only raw server strings. The novice-gift flag arrives as "1" or "0", and every reader has to compare it by hand. A banner carries a goods id, a category id and a link. Nothing says which of them the banner should open, or what an empty or zero id means. Each screen that shows the banner carousel has to reinvent that decision and can get it wrong.

The bean should answer both questions itself. It should say whether the novice gift is on and where a banner leads. The raw fields and accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says it outright: each value is filled and read through matching accessors with no logic between them. Two of those values are not really data the screen wants. They are encodings the screen has to decode. The comment on `novicegifts` says the field is 1 when there is a gift interface and 0 when there is not. The only way to use it is to compare a String against a literal. Each `MallBanner` holds `bid`, `poster`, `catid`, `goods_id` and `links`, all Strings, and the comment on the inner class notes that none of them is checked or parsed.

The home fragment reads `getBanner()` and walks it as `MallHomeBean.MallBanner` elements, once in a loop and once by position. That is almost certainly where a tap on a banner is turned into navigation. Doing that means deciding which of the three target fields counts, and what to do when the server sends an empty string, a "0" id, or a link padded with spaces. That decision belongs to the shape of the home payload, which this class describes. It does not belong to whichever view happens to render it.

My first aim for the flag is a boolean answer. I add a constant for the "on" value next to the field and a method `hasNoviceGifts()`. It returns true only when the trimmed value equals that constant. A null value, "0", or anything unexpected means false. A missing or malformed flag should never make the app offer a gift the server did not mean to offer. With the present lines, a value of "1" followed by a space would fail an exact `equals` check in a screen. With the new method, " 1 " counts as on, "0" and null count as off, and "yes" counts as off too.

For banners I want a small closed set of outcomes rather than another string. An enum in the outer class names them: goods, category, link, and none. The enum has to live in `MallHomeBean` itself and not inside `MallBanner`. `MallBanner` is a non-static inner class, and an inner class cannot declare a nested enum on the older Java levels an Android project like this probably targets.

I considered turning `MallBanner` into a static nested class at the same time. That would remove the awkwardness the class comment describes, where building one needs an enclosing instance. But any code elsewhere that writes `outer.new MallBanner()` would stop compiling. The class comment suggests such construction is at least anticipated, so I leave the class inner and only fix the part of its comment that my change makes false.

The precedence inside `resolveTarget()` is goods id first, then category id, then link, then none. A goods id is the most specific destination. A category is broader. Both stay inside the app, while a link leaves the screen for a web page. A banner that carries a goods id together with a fallback link should therefore open the goods. An id counts as present when it is non-null and, after trimming, neither empty nor "0". Server ids here are strings and zero is probably the placeholder for "no id". A link counts when it is non-null and not blank after trimming.

I deliberately do not parse the ids as numbers. The class stores them as Strings, and nothing in the bean says they are always numeric. Rejecting a non-numeric id would turn a working banner into a dead one. A companion method, `targetValue()`, returns the trimmed string that goes with the resolved target, or null for none. A caller then switches on the enum and gets the matching value without repeating the precedence rules.

The id test is a private helper inside `MallBanner`. An inner class cannot hold static methods on older Java levels either, but an instance method there is fine. `targetValue()` reuses `resolveTarget()` and does not copy its conditions. That way the two cannot drift apart. When it trims `goods_id`, `catid` or `links`, the chosen field is known to be non-null, because the resolver only chose it after a null check.

The naming matters because of how the bean is filled. `shopHome` returns it wrapped in a `BaseBean` through Retrofit, so a JSON converter builds it from the response. The new methods are named `hasNoviceGifts`, `resolveTarget` and `targetValue`, with no get or is prefix. A serializer that looks at bean properties instead of fields will therefore not mistake them for extra properties. The new constant is static, and the usual converters skip static fields. The enum is a type, not a field. No instance field is added, renamed or retyped, so the wire format the server sends and any cached copy of it are untouched.

Two worked examples show the difference. Take a banner with `goods_id` "12", `catid` "3" and `links` empty. Today the bean returns those three strings, and the meaning is up to the reader. With the change, `resolveTarget()` gives the goods target and `targetValue()` gives "12". Now take a banner with `goods_id` "0", `catid` empty and `links` " page ". Today a naive check for a non-empty goods id would send the user to goods "0". With the change the resolver skips the zero id and the empty category and lands on the link, and `targetValue()` returns "page" without the spaces. A banner whose three fields are all null resolves to none, and its value is null.

The existing accessors keep returning exactly what was stored. The fragment's calls to `getBanner()`, `getPreferential()`, `getLimitedTime()`, `getGroup()` and `getOrdinary()` compile and behave as before. The element type `MallHomeBean.MallBanner` keeps its name. I do not touch the goods lists or the coupon list. Their element types live in other beans, and deciding what a goods entry means is not this class's job.

Several comments become false, so they have to change. The header no longer describes a bean with no logic at all. It now mentions the two answers the bean gives. The `MallBanner` comment's last sentence, "none is checked or parsed here", is replaced with one saying the accessors pass values through and only the target methods look at them. I also add short notes on the `banner` field and on `getCatid` and `getGoods_id`. They point out that those getters return raw values in which an empty or "0" id means there is no target.

A unit test should pin down several cases. For `hasNoviceGifts()` it should cover "1", " 1 ", "0", null and an unrelated string. For `resolveTarget()` it should cover every precedence case: goods over category, category over link, a "0" or blank id being skipped, a blank link resolving to none, and all-null fields. It should also check that `targetValue()` returns the trimmed matching string in each case and null for none. Building a banner in such a test still needs an outer instance, written as `new MallHomeBean().new MallBanner()`. That is exactly the construction I am keeping legal. Finally, a round trip through the JSON converter should show that the serialized form of the bean has not changed.

@@ -1,6 +1,9 @@
 /*
  * Holds the data for the mall home page: a flag string, a banner list, four goods lists and a
- * coupon list. Each is filled and read through matching accessors with no logic between them.
+ * coupon list. Each is filled and read through matching accessors that pass the raw values
+ * through. On top of them the bean answers two questions the server only encodes in strings:
+ * whether the novice gift is on, and which target a banner leads to, so screens need not
+ * interpret those strings themselves.
  * Unlike the detail and order beans, it is not Serializable and has no toString.
  */
 package com.melretia.carefreebreath.bean;
@@ -13,10 +16,19 @@
 public class MallHomeBean {
 
     /**
+     * Value of novicegifts when the novice gift interface is available; see hasNoviceGifts().
+     */
+    public static final String NOVICE_GIFTS_ON = "1";
+
+    /**
      * novicegifts : 有赠送接口时为1，没有为0
      */
 
     private String novicegifts;
+    /**
+     * Each banner names where it leads through goods_id, catid or links; MallBanner.resolveTarget
+     * decides which of them applies.
+     */
     private List<MallBanner> banner;
     /**
      * preferential, limitedTime, group and ordinary all hold MallGoodsBean, so code that handles
@@ -40,6 +52,14 @@
         this.novicegifts = novicegifts;
     }
 
+    /**
+     * Whether the server offers the novice gift. Only {@link #NOVICE_GIFTS_ON}, ignoring
+     * surrounding spaces, counts as on; "0", a missing value or anything else means off.
+     */
+    public boolean hasNoviceGifts() {
+        return novicegifts != null && NOVICE_GIFTS_ON.equals(novicegifts.trim());
+    }
+
     public List<MallBanner> getBanner() {
         return banner;
     }
@@ -90,9 +110,25 @@
 
 
     /**
+     * Where tapping a banner should lead, as decided by MallBanner.resolveTarget.
+     */
+    public enum BannerTarget {
+        /** Open the goods detail page for goods_id. */
+        GOODS,
+        /** Open the goods list of category catid. */
+        CATEGORY,
+        /** Open the address in links. */
+        LINK,
+        /** The banner carries nothing to open; it is only a picture. */
+        NONE
+    }
+
+    /**
      * MallBanner is a non-static inner class, so Java needs an enclosing MallHomeBean instance to
      * construct it with new. Code that creates it outside a MallHomeBean must supply that outer
-     * instance. Every field is a String, ids included, and none is checked or parsed here.
+     * instance. Every field is a String, ids included, and the accessors pass them through
+     * unchanged; only resolveTarget and targetValue look at them, trimming each value and treating
+     * an empty or "0" id and a blank link as absent. Ids are never parsed as numbers.
      */
     public class MallBanner {
         private String bid;
@@ -101,6 +137,25 @@
         private String goods_id;
         private String links;
 
+        /**
+         * Which of goods_id, catid and links this banner should open. A goods id wins over a
+         * category id, and both win over a link, because the ids lead to pages inside the app
+         * while a link leaves them. An id that is empty or "0" counts as absent, as does a
+         * blank link; a banner with none of them resolves to {@link BannerTarget#NONE}.
+         */
+        public BannerTarget resolveTarget() {
+            if (hasId(goods_id)) {
+                return BannerTarget.GOODS;
+            }
+            if (hasId(catid)) {
+                return BannerTarget.CATEGORY;
+            }
+            if (links != null && links.trim().length() > 0) {
+                return BannerTarget.LINK;
+            }
+            return BannerTarget.NONE;
+        }
+
         public String getBid() {
             return bid;
         }
@@ -117,6 +172,9 @@
             this.poster = poster;
         }
 
+        /**
+         * The raw category id; empty or "0" means the banner has no category target.
+         */
         public String getCatid() {
             return catid;
         }
@@ -125,6 +183,9 @@
             this.catid = catid;
         }
 
+        /**
+         * The raw goods id; empty or "0" means the banner has no goods target.
+         */
         public String getGoods_id() {
             return goods_id;
         }
@@ -141,6 +202,31 @@
             this.links = links;
         }
 
+        /**
+         * The value that goes with {@link #resolveTarget()}: the trimmed goods id, category id
+         * or link, or null when the banner resolves to {@link BannerTarget#NONE}.
+         */
+        public String targetValue() {
+            switch (resolveTarget()) {
+                case GOODS:
+                    return goods_id.trim();
+                case CATEGORY:
+                    return catid.trim();
+                case LINK:
+                    return links.trim();
+                default:
+                    return null;
+            }
+        }
+
+        private boolean hasId(String id) {
+            if (id == null) {
+                return false;
+            }
+            String value = id.trim();
+            return value.length() > 0 && !"0".equals(value);
+        }
+
 
     }
 
